The old-screen tests are hard to read when something breaks. Back and up for five screens are checked in one looping test, so the first broken screen hides all those after it, and a screen that opens nothing ends in a bare NullPointerException that names no screen. The notification and vacancy tests likewise never say that a click opened no dialog. Please have each screen reported on its own, with failures naming the screen and the action, and have a click that shows no dialog fail for exactly that reason. Every existing check must remain.

The back and up test puts five activity classes in an array and runs the same sequence on each: start it, press back, compare the started component with MainActivity, check that it is finishing, then start a second instance and check up. All of that is one JUnit test, so one failed assertion ends the loop. If HolidayActivity breaks, nothing is learned about NoticeBoardActivity, NotificationAcitivity, PlacementsActivity or My_Progress until it is mended and the test runs again.

The failure text is the second half of the problem. The present comment admits that getNextStartedActivity returns null when nothing was started and that the test then dies with a NullPointerException. The same expression is used for back and for up, so the exception only leads to a line number, and because the screen comes from a loop variable even the line does not say which of the five it was. The assertion on isFinishing has no message either.

Take NoticeBoardActivity with a back handler that starts nothing. Under the present lines HolidayActivity passes, then getComponent is called on null and the whole test stops with a NullPointerException. Under the new lines only the notice board test fails, with the message "Back on NoticeBoardActivity must start a screen", and the other four screens still get their verdict in the same run.

I give each screen its own test method that calls a shared assertion with the class. An ErrorCollector rule around the loop would also keep going after a failure, but everything would stay under one test name, and all ten activity instances would go on sharing one Robolectric environment. Separate methods get a fresh environment each, so a leftover intent from one screen cannot be taken for the result of another. A parameterized runner applies to the whole class, which does not suit the notification and vacancy tests living beside these.

I keep back and up together for one screen instead of doubling to ten methods. The price is that a broken back still hides the up check of that same screen. I accept this because the message says which action failed, and because the two handlers of one screen are probably mended together. The second instance stays, for the reason the existing comment gives: back has already finished the first one.

The array is typed as Class of anything, which is why the loop needs asSubclass and a comment explaining its ClassCastException. If the shared assertion takes Class<? extends AppCompatActivity>, that requirement moves to the compiler: a screen that does not extend AppCompatActivity no longer compiles as an argument. The check is therefore stricter than before, and the comment about the cast goes away with the cast.

The dashboard comparison becomes a small helper that receives a description of the action and the screen. It first asserts that some intent was started and only then compares the class name. This separates two faults that need different repairs, a handler that does nothing and a handler that opens the wrong activity. The intent is still read from the shadow of the same activity, and the expected name is still that of MainActivity.

The dialog tests have a related weakness, since both click a view and then read ShadowDialog.getLatestDialog. That call returns whatever was shown last, or null if nothing was. If applying for a vacancy opens nothing, success is presumably null and getContentText throws. If a later notification card opens nothing, the read returns the notice of the card before it, and the test is saved only by the fact that this notice was closed in the previous round.

Suppose card_1 works and card_2 is dead, with no other dialog shown on the screen. At present the second round picks up the notice of card_1, isShowing is false, and assertTrue fails without any text, which reads as if card_2 had shown a notice that closed itself. With the new lines the count of shown dialogs is 1 before the click and 1 after it, where 2 is expected, and the message begins "card_2 must show one dialog".

I compare ShadowDialog.getShownDialogs().size() before and after the click instead of comparing dialog references. A reference check would wrongly fail a screen that shows the same dialog object again, whereas the count rises on every show. It also catches a click that shows two dialogs, which the present tests let through. That is slightly stricter than today, and whether any of these clicks does so still has to be checked, but two stacked notices would be a fault worth seeing.

The card name comes from the resource entry name of its id, so the label follows the id array without a second list to maintain. For the vacancy button I pass a fixed description, because I do not want to rely on that button having an id. The title, content and enabled-state assertions keep their expected values, and their order relative to the click and the confirm button matters, so I leave it alone. The title check itself still carries no card name; the labelling covers the click that opens nothing.

Two comments have to follow. The file header says that each dialog read must come right after the click, a rule people had to remember and which the helper now enforces, so it should describe the helper instead. The comment above the card loop explains why getLatestDialog can be trusted there, and it should point at the new guard. To see that the messages work, I would temporarily empty one back handler and one card listener and confirm that exactly one screen, and the right card, is named.

@@ -2,18 +2,22 @@
  * Robolectric tests for older screens of the app: back and up navigation, notification notices,
  * the placements tabs with a vacancy apply flow, and the progress tabs. Each test starts a screen
  * with the shared start helper, then clicks views or calls navigation callbacks. It checks the
- * resulting started intents, dialogs and tab or pager state. Dialogs are read through the latest
- * dialog Robolectric recorded, so each read must come right after the click that opens the dialog.
+ * resulting started intents, dialogs and tab or pager state. Each older screen has its own back and
+ * up test, so a broken screen is reported by name and does not hide the others. Dialogs are opened
+ * through a shared helper, which fails unless that very click showed a dialog.
  */
 package in.synevan.demostudentapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,35 +52,72 @@
         return activity;
     }
 
+    /** Checks that back and up each open the dashboard, and that back also finishes the screen. */
+    private static void assertBackAndUpOpenTheDashboard(Class<? extends AppCompatActivity> type) {
+        String name = type.getSimpleName();
+        AppCompatActivity back = start(type);
+        back.onBackPressed();
+        assertDashboardStarted("Back on " + name, back);
+        assertTrue("Back on " + name + " must finish the screen", back.isFinishing());
+        // A second instance is started because back has already finished the first one, and up
+        // must be checked on a live screen.
+        AppCompatActivity up = start(type);
+        assertTrue("Up on " + name + " must be handled", up.onSupportNavigateUp());
+        assertDashboardStarted("Up on " + name, up);
+    }
+
+    private static void assertDashboardStarted(String action, Activity screen) {
+        // getNextStartedActivity returns null when nothing was started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " must start a screen", started);
+        assertEquals(action + " must open the dashboard",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the dialog it showed. The count of shown dialogs must grow by
+     * one, so a dialog left over from an earlier click is never taken for the new one.
+     */
+    private static SweetAlertDialog openDialog(String trigger, View view) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertEquals(trigger + " must show one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void backAndUpOfEachOldScreenReturnToTheDashboard() {
-        Class<?>[] screens = {HolidayActivity.class, NoticeBoardActivity.class, NotificationAcitivity.class,
-                PlacementsActivity.class, My_Progress.class};
-        for (Class<?> type : screens) {
-            // asSubclass throws ClassCastException if a listed screen does not extend
-            // AppCompatActivity, so such a screen fails the test instead of being skipped.
-            AppCompatActivity back = start(type.asSubclass(AppCompatActivity.class));
-            back.onBackPressed();
-            // getNextStartedActivity returns null when nothing was started, so a screen that does
-            // not open the dashboard fails here with a NullPointerException.
-            assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(back.isFinishing());
-            // A second instance is started because back has already finished the first one, and up
-            // must be checked on a live screen.
-            AppCompatActivity up = start(type.asSubclass(AppCompatActivity.class));
-            assertTrue(up.onSupportNavigateUp());
-            assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void holidaysReturnToTheDashboard() {
+        assertBackAndUpOpenTheDashboard(HolidayActivity.class);
+    }
+
+    @Test
+    public void noticeBoardReturnsToTheDashboard() {
+        assertBackAndUpOpenTheDashboard(NoticeBoardActivity.class);
+    }
+
+    @Test
+    public void notificationsReturnToTheDashboard() {
+        assertBackAndUpOpenTheDashboard(NotificationAcitivity.class);
+    }
+
+    @Test
+    public void placementsReturnToTheDashboard() {
+        assertBackAndUpOpenTheDashboard(PlacementsActivity.class);
+    }
+
+    @Test
+    public void progressReturnsToTheDashboard() {
+        assertBackAndUpOpenTheDashboard(My_Progress.class);
     }
 
     @Test
     public void eachNotificationCardOpensTheNoticeAndOkClosesIt() {
         NotificationAcitivity screen = start(NotificationAcitivity.class);
         // Every card is clicked in turn on the same screen. OK closes the previous notice first,
-        // so getLatestDialog returns the dialog opened by the current card.
+        // and openDialog fails if the current card has not shown a notice of its own.
         for (int card : new int[] {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4}) {
-            screen.findViewById(card).performClick();
-            SweetAlertDialog notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            String name = screen.getResources().getResourceEntryName(card);
+            SweetAlertDialog notice = openDialog(name, screen.findViewById(card));
             assertTrue(notice.isShowing());
             // All four cards are expected to show the same title text.
             assertEquals("08 Aug 2018  12:30pm", notice.getTitleText());
@@ -96,8 +137,7 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().get(1) instanceof ExperienceSummaryFragment);
         VacanciesFragment vacancies = (VacanciesFragment) screen.getSupportFragmentManager().getFragments().get(0);
         Button apply = vacancies.applyButton;
-        apply.performClick();
-        SweetAlertDialog success = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog success = openDialog("The apply button", apply);
         assertEquals("You have successfully applied for this job.", success.getContentText());
         // The button stays enabled while the success dialog is showing. Only the confirm click
         // disables it, which is why this check comes before that click.
